Requests that carry text, lists or raw data can put broken packets on the wire. If a chat line, trade note, player name or form answer is too long to encode, the write fails silently but the packet is queued anyway, stopping part way through its payload. A form submission with more than 255 entries announces a wrapped count but still carries every entry. The server then misreads the rest of the request. A request that cannot be encoded completely should not be sent at all. Well-formed requests must produce exactly the bytes they do today.

Every request method follows the same shape. It calls `start(op)`, which runs `createPacket((byte) op)` and hands back `this.packet.writer()`. It writes the fields into that stream inside a try block whose catch for `IOException` is empty. Then it calls `send()` unconditionally after the catch. So a failed write is never noticed: the packet already exists, it holds whatever was written before the failure, and it gets queued.

For byte, short and int fields this does not matter much, since those writes do not fail in practice. The risk is in the methods that write variable-length data. `writeUTF` throws `UTFDataFormatException`, which is an `IOException`, when the modified UTF-8 encoding of a string is longer than 65535 bytes. The length check runs before any of the string's bytes are written.

Take `sendChat` with a string of 70000 ASCII characters. `start(3)` creates the packet and `writeUTF` throws, so the catch swallows the exception and `send()` queues an op 3 packet with an empty body. In `sendTrade`, a too-long `text` leaves a packet holding only the `step` byte, with the category, item and money missing. The named requests that go through `sendNamed` behave the same way: the action byte goes out and the name does not. Because of the modified UTF-8 rules, a string far below 65535 characters can still overflow if it has many non-ASCII characters.

The list writers have a second problem. `submitList` writes `values.length` with `writeByte`, and `submitChoice` does the same with `values.size()`. `writeByte` keeps only the low eight bits. With 256 values the count byte is 0, yet all 256 strings still follow. The server would read a form with no answers and then treat the strings as whatever comes next. With 3 values the packet is op 16, the short form id, a count byte of 3 and three UTF strings, which is correct and has to stay that way.

The simplest-looking fix is to move `send()` into the try block so a failure skips it. That still calls `createPacket` before anything is known to succeed. A half-written packet would be left sitting in `this.packet`, and whether the next `createPacket` cleanly replaces it is something I would have to check in the sender. I prefer not to create the packet until the payload is finished.

So for the methods that carry variable-length data, I write the body into a local `ByteArrayOutputStream` through a `DataOutputStream` wrapped around it. A new private `post(op, body)` does `start(op).write(body.toByteArray())` and then `send()`, and it is called as the last statement inside the try. If any write throws, `post` is never reached, no packet is created and nothing is queued. Reusing `start` means the op byte still goes through the same `createPacket((byte) op)` path and the payload goes into the same writer, so a successful request produces exactly the bytes it does today.

`DataOutputStream` does not buffer, so everything written to it is already in the byte array when `toByteArray` runs. No flush is needed. The body buffer is local to each call rather than a field, so concurrent requests cannot share it. That matters because the controller is a process-wide singleton and work also arrives from a send task.

For the counts I add a small static `writeCount` that throws an `IOException` when the count exceeds 255 and otherwise does the same `writeByte` as now. Throwing an `IOException` lets it fall into the existing catch, so an oversized list is dropped exactly like an unencodable string, with no new error path for callers. Both `submitList` and `submitChoice` use it. In the 256-value example nothing is sent instead of a packet claiming zero entries. Exactly 255 entries still go out with a count byte of 255, as today.

I considered measuring string lengths up front and rejecting before writing anything. That would mean reimplementing the modified UTF-8 length rules that `writeUTF` already applies. Letting `writeUTF` do its own check against a scratch buffer gives the same answer with no duplicated logic.

I also considered switching `start` itself to a scratch buffer so that every method benefits. That would change all the fixed-size requests too, such as `handle`, `respond`, `pingEntity` and `updateQuest`, for no gain, since their writes cannot realistically fail. Those methods keep using `start` and `send()` unchanged.

The methods that move to the new path are `send(type, sub, data)`, `sendChat`, `sendTrade`, `sendNamed` (and with it the five named public requests), `submitList`, `submitChoice` and `sendBuy`. For `send(type, sub, data)`, the raw array write cannot overflow, but it carries payload of arbitrary length and belongs with the other variable-length requests. `type` widens from byte to int on its way to `post` and is cast back to byte in `start`, so negative op values round-trip unchanged. `sendBuy` keeps its substitution of an empty string for a null target.

A null `text` still raises a `NullPointerException` out of `writeUTF`, as it does now, since that is not an `IOException`. The only difference is that no packet has been created by then. The class comment gains a short paragraph stating that these requests are built in full and are dropped, not half sent, when they cannot be encoded. The op table stays the same because the wire format is unchanged.

Callers see no signature change. `ChatScreen` and `ChatLine` call `sendChat`, `ClanScreen` calls `sendText`, `WorldScreen` and `ItemScreen` call `sendPlayerAction`, `PacketHandler2` calls `submitList` with a single-element array, and `PacketHandler` calls `send` with type 1. All of these compile as before and send identical bytes for normal input. The one behaviour a caller could notice is that an overlong line or an oversized list now produces no packet at all.

A test should capture queued packets and check four things. A normal chat line, trade step and three-entry form produce the same op and payload bytes as before. A chat line whose encoding exceeds 65535 bytes, including one made of multi-byte characters, queues nothing. A `submitList` with 255 values is sent with count byte 255 and one with 256 values is not. A failed request leaves the next ordinary request, for example `handle((byte) 0)`, going out intact.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -30,6 +31,10 @@
  *  20  sendNpcTalk       talk to an NPC       [byte npc]
  *  21  updateQuest       quest change         [short quest][byte state][byte action]
  * </pre>
+ * Requests that carry text, lists or raw data are built in full before a
+ * packet is created: if a string is too long to encode or a list holds more
+ * entries than its count byte can express, nothing is queued at all, instead
+ * of a packet that stops part way or announces the wrong count.
  */
 public final class Controller extends PacketSender
 {
@@ -50,16 +55,39 @@
         return this.packet.writer();
     }
 
+    /**
+     * Queues a payload that has already been written in full: the packet is
+     * only created once nothing can fail any more, so a request whose body
+     * could not be encoded never reaches the queue.
+     */
+    private void post(int op, ByteArrayOutputStream body) throws IOException
+    {
+        start(op).write(body.toByteArray());
+        send();
+    }
+
+    /**
+     * Writes the one-byte entry count of a list, refusing lists too long for
+     * it rather than letting the count wrap while every entry still follows.
+     */
+    private static void writeCount(DataOutputStream out, int count) throws IOException
+    {
+        if (count > 255)
+            throw new IOException("too many entries: " + count);
+        out.writeByte(count);
+    }
+
     public final void send(byte type, byte sub, byte[] data)
     {
         try {
-            DataOutputStream out = start(type);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
             out.writeByte(sub);
             if (data != null)
                 out.write(data);
-        } catch (IOException e) {
-        }
-        send();
+            post(type, body);
+        } catch (IOException e) {
+        }
     }
 
     public final void handle(byte code)
@@ -74,24 +102,26 @@
     public final void sendChat(String text)
     {
         try {
-            start(3).writeUTF(text);
-        } catch (IOException e) {
-        }
-        send();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            new DataOutputStream(body).writeUTF(text);
+            post(3, body);
+        } catch (IOException e) {
+        }
     }
 
     public final void sendTrade(byte step, String text, byte category, short itemId, int money)
     {
         try {
-            DataOutputStream out = start(4);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
             out.writeByte(step);
             out.writeUTF(text);
             out.writeByte(category);
             out.writeShort(itemId);
             out.writeInt(money);
-        } catch (IOException e) {
-        }
-        send();
+            post(4, body);
+        } catch (IOException e) {
+        }
     }
 
     public final void sendTradeRequest(byte step, String name, byte category, short itemId, int money) { sendTrade(step, name, category, itemId, money); }
@@ -158,12 +188,13 @@
     private void sendNamed(int op, byte action, String text)
     {
         try {
-            DataOutputStream out = start(op);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
             out.writeByte(action);
             out.writeUTF(text);
-        } catch (IOException e) {
-        }
-        send();
+            post(op, body);
+        } catch (IOException e) {
+        }
     }
 
     public final void sendPlayerRequest(byte action, String name) { sendNamed(10, action, name); }
@@ -188,43 +219,46 @@
     public final void submitList(short formId, String[] values)
     {
         try {
-            DataOutputStream out = start(16);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
             out.writeShort(formId);
-            out.writeByte(values.length);
+            writeCount(out, values.length);
             for (int i = 0; i < values.length; i++)
                 out.writeUTF(values[i]);
-        } catch (IOException e) {
-        }
-        send();
+            post(16, body);
+        } catch (IOException e) {
+        }
     }
 
     public final void submitChoice(short kind, short formId, EntryList values)
     {
         try {
-            DataOutputStream out = start(17);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
             out.writeShort(kind);
             out.writeShort(formId);
-            out.writeByte(values.size());
+            writeCount(out, values.size());
             for (int i = 0; i < values.size(); i++)
                 out.writeUTF((String) values.get(i));
-        } catch (IOException e) {
-        }
-        send();
+            post(17, body);
+        } catch (IOException e) {
+        }
     }
 
     public final void sendBuy(int kind, String target, String text, short shopId, int itemId, byte amount)
     {
         try {
-            DataOutputStream out = start(18);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
             out.writeInt(kind);
             out.writeUTF(target == null ? "" : target);
             out.writeUTF(text);
             out.writeShort(shopId);
             out.writeInt(itemId);
             out.writeByte(amount);
-        } catch (IOException e) {
-        }
-        send();
+            post(18, body);
+        } catch (IOException e) {
+        }
     }
 
     public final void pingEntity(short entityId)
